Code that extends the thumbnail binder from another package cannot tell which thumbnail call a transaction code stands for without hard-coding the numbers. Offer a supported way to get the method name for a code, so diagnostics stay readable. Dispatch and codes must not change.

The three codes exist here as TRANSACTION_getThumbnail = 2, TRANSACTION_initialize = 1 and TRANSACTION_unInitialize = 3, but they carry no access modifier, so only com.lordedor.office.service can read them. ThumbnailBinder extends this class from com.tf.thinkdroid.common.service. If it wanted to trace or time incoming calls by overriding onTransact, it would receive a bare int and have to repeat the numbers itself. Such a copy is easy to get wrong, because the constants are not even declared in numeric order.

I want a public static lookup from code to method name, placed right under the constants and switching on them. Making the constants public would also open them up, but every consumer would then write its own switch to get a readable name, and the raw numbers would become part of what outside code leans on. A static method needs no binder instance, so a test or a tracing helper can use it as well as a subclass. I avoid calling it getTransactionName, since newer platform versions probably have a hidden Binder method by that name and I do not want to override it by accident.

For any other code the lookup returns null. Binder has codes of its own, and inventing a label for them would suggest that they belong to this interface. A caller that prints the result can fall back to the number. Today a subclass in another package that sees 2 has only the 2; with the lookup it gets "getThumbnail". For 4 it gets null, which says plainly that this is not a thumbnail call.

Nothing on the wire is involved: the constants keep their values and the method only reads them. The class comment should mention the lookup, as it already summarises asInterface. A test should pin 1, 2 and 3 to initialize, getThumbnail and unInitialize, and check that 0 and 4 give null.

@@ -4,6 +4,7 @@
  * reading arguments in the proxy's order. It writes a no-exception header before any result.
  * asInterface returns the local object for same-process binders, an IThumbnail$Stub$Proxy
  * otherwise, and null for a null binder.
+ * transactionName gives the method name for a transaction code, for use in diagnostics.
  */
 package com.lordedor.office.service;
 
@@ -20,6 +21,25 @@
   static final int TRANSACTION_getThumbnail = 2;
   static final int TRANSACTION_initialize = 1;
   static final int TRANSACTION_unInitialize = 3;
+
+  /**
+   * Names the interface method behind a transaction code, so that subclasses in other packages need
+   * not repeat the numbers. Returns null for a code that is not one of the thumbnail calls.
+   */
+  public static String transactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_initialize:
+      return "initialize";
+    case TRANSACTION_getThumbnail:
+      return "getThumbnail";
+    case TRANSACTION_unInitialize:
+      return "unInitialize";
+    default:
+      return null;
+    }
+  }
 
   public IThumbnail$Stub()
   {
